When the backend rejects a request as unauthorized, `call` fetches a fresh Firebase token and reloads the configuration, but still fails the request that triggered it. The token needed to succeed is by then in place, yet the caller gets an error and has to repeat the request itself. Callers should be able to ask, per request, for one automatic second attempt after a successful token refresh. It must be off by default, so existing callers see the same results and errors. A request must never be sent more than twice, and if the second attempt fails, its error should reach the caller.

When `call` catches an `UnauthorizedException` and takes the refresh branch, it stores a forced token in `Preferences.lastReceivedFBTokenFromFB` and runs `AppConfig.pullConfigurations()`. It then falls through to `throw e`. The comment there says plainly that recovery never retries, and the one above it says the refresh exists so that a later call can succeed. So all the work needed for a successful request is done, and its benefit goes only to whichever request comes next.

That is awkward for a one-off read. The caller receives an unauthorized error although the cause has probably just been cured, and the only remedy is to issue the same call again with the same arguments. `call` already holds every argument and knows whether the refresh worked, so it is the natural place to offer this.

I want it to be opt-in, through a last parameter `retryAfterTokenRefresh` that defaults to false. Retrying for everyone would change what existing callers get: some requests that fail today would succeed later and take longer, and requests that write data would be sent twice without their authors having considered it. An unauthorized answer probably means that the backend did nothing, but that is for each caller to judge. The existing clients I know of, such as the circle and store ones, call with a path and named arguments, so a trailing parameter with a default leaves them compiling and behaving as they do now.

For the second attempt I prefer calling `call` again to repeating only the `ApiCaller.call` part. The headers from the first attempt hold the rejected token, so they have to be built again in any case. Going through the whole function also means that a second unauthorized answer still gets the normal recovery, including the sign-out the file header describes. Passing `retryAfterTokenRefresh = false` to the inner call bounds the recursion: a request goes out at most twice. The inner call has to stand outside the `try` that guards recovery, because otherwise its error would be logged and swallowed there, and the caller would get the first error instead.

The retry should happen only when recovery really worked. I keep the forced token in a local `refreshedToken`, store it as today, and set `shouldRetry` only after the configuration has been pulled and only if the token is not null. If either step throws, the existing `catch` logs it, `shouldRetry` stays false and the original error propagates. The same holds for the sign-out branch, which never touches the flag, and for any other `ApiError`, which never enters recovery.

Take a GET whose stored token is "A", which the backend rejects, while Firebase hands out "B". Under the present lines "B" is stored, the configuration is pulled, and the caller gets the `UnauthorizedException` for "A". With the option set, the same request is sent again with "B" stored, and the caller gets the parsed body. Without the option, the result is the same error as today. If Firebase returns null instead of "B", both versions store null and throw the original error, whether or not the option is set.

One case gains nothing from a retry: a request that supplies its own token. The second attempt would pass the same `requestBody` and so repeat the rejected token. I would rather say so in the KDoc than add a special case, since nobody needs to switch the option on there. The KDoc should also say that the second attempt's error is the one the caller sees, and the file header can no longer claim that the error is always rethrown.

Tests should pin down the number of requests. With the option on, a rejection followed by success should give two requests and the second body, and two rejections should give exactly two requests and the second error. With the option off, there should be one request and the original error. A null token and a failing configuration pull should each give one request and the original error even with the option on.

@@ -5,7 +5,8 @@
  * Firebase token if needed, builds headers and hands the request to ApiCaller. The token refresh
  * writes Preferences.lastReceivedFBTokenFromFB and generateHeaders reads it, so the refresh must
  * finish before headers are built. An UnauthorizedException either signs the user out or refreshes
- * the token and configuration, and the error is always rethrown.
+ * the token and configuration. The error is then rethrown, unless the caller asked for a retry and
+ * the refresh succeeded, in which case the request is sent once more.
  */
 package net.obvolio.familyquest.api.core
 
@@ -133,6 +134,10 @@
     /**
      * Returns the parsed response body. Failures reach the caller as ApiError, except errors
      * thrown outside the ApiError type, such as a missing token in generateHeaders.
+     *
+     * With retryAfterTokenRefresh set, a request rejected as unauthorized is sent a second time
+     * once a new token has been stored. If that attempt fails too, its error reaches the caller.
+     * Leave it off for a request that supplies its own token, since the retry would repeat it.
      */
     internal suspend fun call(
         api: String,
@@ -143,7 +148,8 @@
         checkAuthTokenValidity: Boolean = true,
         checkHasUser: Boolean = true,
         isApiConsent: Boolean = false,
-        decodeUrl: Boolean = false
+        decodeUrl: Boolean = false,
+        retryAfterTokenRefresh: Boolean = false
     ): JsonElement {
         // Consent APIs use their own host. All others go to the main base URL.
         val apiUrl = if (isApiConsent) consentHostUrl + api else API_BASE_URL + api
@@ -185,6 +191,9 @@
                 decodeUrl
             ).await()
         } catch (e: ApiError) {
+            // Becomes true only when the caller opted in and recovery stored a new token.
+            var shouldRetry = false
+
             // Only UnauthorizedException starts recovery. Any other ApiError is rethrown
             // untouched.
             if (e is UnauthorizedException) {
@@ -219,16 +228,35 @@
                         }
                     } else {
                         // Forces a fresh token and reloads configuration so a later call can
-                        // succeed. This call still fails.
-                        Preferences.lastReceivedFBTokenFromFB =
-                            FirebaseManager.getFirebaseAuthenticationToken(true)
+                        // succeed. This call still fails unless the caller asked for a retry.
+                        val refreshedToken = FirebaseManager.getFirebaseAuthenticationToken(true)
+                        Preferences.lastReceivedFBTokenFromFB = refreshedToken
                         AppConfig.pullConfigurations()
+                        shouldRetry = retryAfterTokenRefresh && refreshedToken != null
                     }
                 } catch (exception: Exception) {
                     Logger.error(exception)
                 }
             }
-            // Recovery never retries the request. The original error always propagates.
+
+            // Runs the whole call again so the headers are rebuilt with the new token. The retry
+            // is switched off there, so a request is sent at most twice.
+            if (shouldRetry) {
+                Logger.debug("Retrying once with the refreshed token, for call $requestingUrl")
+                return call(
+                    api = api,
+                    requestBody = requestBody,
+                    pathParameters = pathParameters,
+                    queryParameters = queryParameters,
+                    method = method,
+                    checkAuthTokenValidity = checkAuthTokenValidity,
+                    checkHasUser = checkHasUser,
+                    isApiConsent = isApiConsent,
+                    decodeUrl = decodeUrl,
+                    retryAfterTokenRefresh = false
+                )
+            }
+            // Without a retry, the original error always propagates.
             throw e
         }
     }
